URLs that carry a #fragment come out wrong. When a web page address such as a share link or activity page ends in #something, the user and version parameters are glued on after the fragment. Browsers never send the fragment to the server, so the page loads without jcnappid, jcnuserid or v. The download file name picks up the fragment too. So does the request string taken from a scheme link. Parameters should go in before the fragment, and the fragment should stay at the end. File names and scheme parsing should ignore it. Callers also want a simple way to read or drop a fragment.

Every way this class builds a URL runs through appendQuery. appendVersion, appendSession and appendUserParams all call it, and so does a device helper elsewhere that appends its own parameter string. appendQuery chooses its separator by looking at the whole url. If the url ends in "?" or "&" the query is joined directly. If the url contains "?" or starts with "&" it uses "&". Otherwise it uses "?". It never looks for '#'. So for a url with a fragment, the new parameters always end up after the '#'.

That is a real loss and not just a cosmetic one. The web view feeds server-supplied addresses such as gotoUrl and share results through appendUserParams. Anything after '#' stays in the browser, so the server behind such a page never receives jcnappid, jcnuserid or v. Take appendVersion("http://h/page#top") with a versionName of 3.1. Today the url has no '?' and does not start with "&", so the result is "http://h/page#top?v=3.1". The page is requested as plain "http://h/page". When the url already has a query, as in appendQuery("http://h/a?x=1#s", "v=2"), the result today is "http://h/a?x=1#s&v=2", and again v never reaches the server.

The same blind spot exists in two other places. lastPathSegment strips only at '?' before it takes the text after the last '/'. For a download address like "http://h/d/app.apk#md5" it returns "app.apk#md5", and that becomes a file name. parseScheme cuts the query at the first '?' and keeps all of it undecoded as requestUri, prefixed with "&". A link like "jcnguang://detail_product/?itemId=1#share" therefore yields requestUri "&itemId=1#share". That string is meant to be appended straight to a request address, so it carries a stray fragment with it. If the '#' comes before any '?', as in "jcnguang://detail#a", the host itself becomes "detail#a".

What I want is one consistent rule for the whole class. Everything from the first '#' on is the fragment. Parameters are inserted before it. Path and query parsing ignore it. I split the current appendQuery into two parts. A private joinQuery keeps the existing separator logic unchanged. The public appendQuery cuts off the fragment, lets joinQuery work on the part before it, and then puts the fragment back on the end. I keep the name and signature of appendQuery because callers across the app and the device helper depend on them, and a url without '#' gives exactly the same result as today.

To split the fragment I add two small public helpers. fragment returns the fragment including its '#', or "" when there is none. removeFragment returns the url without it, or the url unchanged. Both search for the first '#'. A literal '#' inside a parameter value should already be percent-encoded as %23, and encode in this class produces exactly that, so the first raw '#' really is where the fragment starts. I make the helpers public because callers like the web view may reasonably want to strip or keep a fragment themselves. Returning the fragment with its '#' means appendQuery can simply concatenate it, and a bare trailing "#" survives as it was.

With this rule, appendVersion("http://h/page#top") gives "http://h/page?v=3.1#top". appendQuery("http://h/a?x=1#s", "v=2") gives "http://h/a?x=1&v=2#s". The base "http://h/a?x=1" contains '?', so joinQuery still picks "&". appendSession and appendUserParams call appendQuery twice, once for their own parameters and once through appendVersion. Each call takes the fragment off and puts it back, so the fragment stays last and v is still the last parameter before it. The class comment promises v comes last, and that still holds.

I considered a narrower fix: checking for '#' only inside appendUserParams, since the web view is where fragments are most likely. I rejected it. appendVersion is also used on request addresses built by hand, and the device helper calls appendQuery directly. A fix in one wrapper would leave the others wrong and would split the separator logic across methods. Handling it once in appendQuery covers every path.

There is one behaviour change I accept deliberately. Pages that use hash routing can have addresses like "page#/route?x=1". Today appendQuery sees the '?' inside the fragment and produces "page#/route?x=1&v=...". The router's own query string gets the parameters, but the server does not. With the new rule the result is "page?v=...#/route?x=1". The server sees the parameters and the route is left untouched. The comments on these methods say the parameters are for the request, and for appendSession they are clearly meant for the server, so this is the result I want. It is still the one case where existing output changes in a way a page script might notice.

lastPathSegment calls removeFragment before the existing '?' cut. "http://h/d/app.apk#md5" then gives "app.apk". An address like "a/b#c?d", where '?' follows the fragment, used to give "b#c" and now gives "b". The rest of the method is unchanged: no slash still returns the whole string and a trailing slash still returns "". I update its Javadoc to mention the fragment.

In parseScheme I remove the fragment right after the optional prefix strip and before the query is split off. "jcnguang://detail_product/?itemId=1#share" then gives host "detail_product", an empty list and requestUri "&itemId=1". "jcnguang://detail#a" gives host "detail" and requestUri "". SchemeInfoEntity has no field for a fragment and I will not touch that class from here, so the fragment is simply dropped. A caller that needs it can call fragment on the original url. The Javadoc gets a line saying the fragment takes no part in parsing.

Some edge cases still need checking. A url that is only "#top" has an empty base, so appendQuery now gives "?q#top" where it used to give "#top?q". A query string that starts with "&" and has a fragment, such as "&a=b#x", still gets "&" as the separator because joinQuery sees "&a=b". Null urls behave as before: they fail at the first string call, now in fragment rather than endsWith. Callers never passed null here and nothing guarded against it before. The encode method and the null handling of parameter values are untouched.

Nothing outside this class has to change. Every call to appendVersion, appendSession, appendUserParams, lastPathSegment and parseScheme compiles as before. For inputs without '#' every one of them returns exactly what it returns today. The keys array and splitKeys are unrelated and stay as they are, so the existing key-splitting test still holds.

A test should pin down the cases above directly through appendQuery, since appendVersion depends on the global versionName. It should check "http://h/a?x=1#s" with "v=2" gives "http://h/a?x=1&v=2#s". It should check "http://h/page#top" with "v=2" gives "http://h/page?v=2#top". It should check that a url without '#' comes out exactly as before, for example "http://h/a?" with "v=2" giving "http://h/a?v=2".

Further cases would cover lastPathSegment on "http://h/d/app.apk#md5" and on "a/b#c?d". They would cover parseScheme's requestUri and host for a link with a trailing fragment and for one where '#' comes before '?'. They would also check that fragment and removeFragment return "" and the unchanged url when there is no '#'.

@@ -2,7 +2,9 @@
  * Builds request URLs by appending encoded query parameters, parses app scheme links into a
  * SchemeInfoEntity, and splits a signature into the shared static keys array. appendQuery picks
  * the separator, and appendVersion, appendSession and appendUserParams all go through it, each
- * adding v last. encode and decode wrap the JDK URL codec with UTF-8.
+ * adding v last, before any #fragment, which stays at the end of the url. lastPathSegment and
+ * parseScheme ignore the fragment, and fragment and removeFragment split it off. encode and decode
+ * wrap the JDK URL codec with UTF-8.
  */
 package cn.zendador.ui.util;
 
@@ -25,9 +27,21 @@
 	public static String[] keys;
 
 	/**
-	 * 给 url 追加参数：url 里还没有参数时用 ?，已有参数（或本身就是以 & 开头的参数串）时用 &
+	 * 给 url 追加参数：url 里还没有参数时用 ?，已有参数（或本身就是以 & 开头的参数串）时用 &<br/>
+	 * url 带 #fragment 时，参数插在 # 之前，fragment 原样留在末尾
 	 */
 	public static String appendQuery(String url, String query) {
+		// Everything from the first '#' on is the fragment. Browsers never send it to the server,
+		// so parameters appended after it would be lost. The separator is chosen from the part
+		// before '#' only: "http://h/a?x=1#s" with "v=2" gives "http://h/a?x=1&v=2#s".
+		String fragment = fragment(url);
+		return joinQuery(removeFragment(url), query) + fragment;
+	}
+
+	/**
+	 * 选分隔符并拼接参数，url 不含 #fragment
+	 */
+	private static String joinQuery(String url, String query) {
 		if (url.endsWith("?") || url.endsWith("&")) {
 			return url + query;
 		}
@@ -64,9 +78,12 @@
 	}
 
 	/**
-	 * url 路径的最后一段（不含参数），如下载文件名
+	 * url 路径的最后一段（不含参数和 #fragment），如下载文件名
 	 */
 	public static String lastPathSegment(String url) {
+		// The fragment goes first, so "http://h/d/app.apk#md5" gives "app.apk" and "a/b#c?d"
+		// gives "b".
+		url = removeFragment(url);
 		int query = url.indexOf('?');
 		if (query >= 0) {
 			url = url.substring(0, query);
@@ -80,7 +97,8 @@
 	 * 解析 scheme 链接，如 jcnguang://detail_product/?itemId=1 或 j.cn:///list_topic/bankuai1/2/3/?a=b <br/>
 	 * requestHost：第一段路径（detail_product、list_topic）<br/>
 	 * requestUri：? 后的参数，以 & 开头，可直接接到请求地址后面<br/>
-	 * list：host 之后的各段路径（已解码），只有一段时为空
+	 * list：host 之后的各段路径（已解码），只有一段时为空<br/>
+	 * #fragment 不参与解析，requestHost、requestUri 和 list 里都不会带上 #
 	 */
 	public static SchemeInfoEntity parseScheme(String type, String url) {
 		SchemeInfoEntity entity = new SchemeInfoEntity();
@@ -91,6 +109,9 @@
 		if (rest.startsWith(prefix)) {
 			rest = rest.substring(prefix.length());
 		}
+		// The fragment is dropped before the query is split off, so requestUri can be appended to
+		// a request url as it is: "detail_product/?itemId=1#share" gives "&itemId=1".
+		rest = removeFragment(rest);
 		String query = "";
 		int queryStart = rest.indexOf('?');
 		if (queryStart >= 0) {
@@ -138,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * url 的 fragment 部分（含 #），没有时为 ""
+	 */
+	public static String fragment(String url) {
+		// A literal '#' inside a parameter value is encoded as %23, so the first raw '#' starts
+		// the fragment. A bare trailing "#" is returned as "#".
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(hash) : "";
+	}
+
+	/**
+	 * 去掉 #fragment 后的 url，没有 fragment 时原样返回
+	 */
+	public static String removeFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(0, hash) : url;
+	}
+
 	private static String encode(String value) {
 		try {
 			// A null value encodes as "", so the parameter name is still appended.
